The directory lookup that turns a login ID into a user's DN matches against one user ID attribute only. A site where people sign in with either their account name or their mail address has to pick one, and everyone using the other is not found. Let the existing user ID attribute setting hold several attribute names separated by commas, for example "uid,mail", and find the user when any of them matches. This should work for both the LDAP and the ADS lookup, and for recognising IDs that are already DNs. A setting with a single name must behave exactly as it does today.

Both getUserDN variants build their search filter in the same way: they take getUserIDAttrName() from the server info, append an equals sign and append the escaped user ID. That gives exactly one comparison against one attribute. If the directory stores account names in uid and addresses in mail, one setting can serve only one of the two ways of signing in, and there is no place in the filter where a second attribute could go.

Putting a list into the setting does not help at present, because the text goes into the filter untouched. With "uid,mail" and the ID "bob@corp.example", the present lines produce "uid,mail=bob@corp.example". That names an attribute called "uid,mail", which no directory has, so the search either fails as malformed or finds nothing. A comma is not legal in an attribute name, so giving it a meaning as a separator cannot collide with a setting that works now.

I want the same input to give "(|(uid=bob@corp.example)(mail=bob@corp.example))", the standard OR form that both the netscape search and the JNDI search should accept. The alternative is one search per attribute, in order, stopping at the first hit. That would give a clear precedence between attributes, but it means a loop around two different search calls with two different kinds of error handling, and an extra round trip for every user who signs in with the second attribute. One filter keeps both searches as they are and changes only the string they receive.

Since the two lookups need the same filter, I build it in one private helper and let both call it. A second helper splits the setting, because isDN needs the individual names too. The escaping stays with the value: escapeFilterValue runs once and its result is used in each comparison, so an asterisk in "a*b" is still sent as \2a in every branch of the OR.

A single name has to stay exactly as it is. The splitting helper returns the setting as it stands when it contains no comma, without trimming it, and the filter helper then writes the plain form without parentheses. With the attribute "uid" and the ID "a*b", the present lines give "uid=a\2ab" and the new ones give the same string. A null setting also passes through as one entry, so the filter text for it does not change either.

In isDN the attribute name is searched for inside the ID, and its position is compared with that of the base DN. With a list, looking for the whole text "uid,mail" would nearly always give -1, and -1 passes the comparison uid < baseDN. Take the base "ou=people,dc=x" and the name "ou=people,dc=x,uid=bob". With the plain setting "uid" the attribute is at 15 and the base at 0, so the answer is false. With the list and the present lines the position is -1 and the answer becomes true. The check on the attribute would quietly stop working as soon as somebody configures two names.

So I look for each name separately and keep the leftmost position found, leaving -1 only when none of them occurs. For "uid=bob,ou=people,dc=x" with "uid,mail", uid is at 0, mail is absent, and 0 is below the base position 8, so the name is still taken as a DN. For the reversed name above, the result is 15 against 0 and so false, the same as with one attribute. The leftmost position is the right one to keep because the comparison asks whether any of the names stands before the base. The debug message for the not-found case goes on printing the whole setting, which is what an administrator would want to see.

Small slips in the list should not matter. Spaces around a name are trimmed and empty pieces are skipped, so "uid, mail" gives the same filter as "uid,mail", and "uid," falls back to the plain single form. A setting of only commas leaves no names and an OR without branches, which can identify nobody; it is no usable setting today either. One point for administrators remains: if one person's uid equals another person's mail, both entries match, and probably the first one returned is used. The listed attributes should therefore be unique across users taken together.

The role membership, user attributes and user set classes call the static getUserDN methods too, so they resolve IDs by the same list with no change in their calls. Whether any of them also reads the attribute setting directly, say to fetch the ID back from an entry, still has to be checked before a site turns on a list.

A test should pin down the filter for "uid" and for "uid,mail", including an ID with an asterisk and a list with stray spaces or a trailing comma. It should also cover the two DN examples with both settings, and resolve one user by account name and by mail address through each lookup.

@@ -10,7 +10,9 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -300,9 +302,9 @@
 		}
 		try
 		{
-			// The filter is attribute=escaped value. For example, the ID "a*b" with attribute
+			// The value in the filter is escaped. For example, the ID "a*b" with attribute
 			// "uid" becomes "uid=a\2ab", so the asterisk cannot act as a wildcard.
-			String LDAPSearchString = new StringBuffer().append(serverInfo.getUserIDAttrName()).append("=").append(escapeFilterValue(_userID)).toString();
+			String LDAPSearchString = getUserFilter(serverInfo, _userID);
 			if (_log.isDebugEnabled())
 				_log.debug("LOG_LDAP_GETUSERDN_SEARCHSTR1", "LDAP Search String in getUserDN is {0}", SuggestedCategory.SSO, LDAPSearchString);
 
@@ -355,7 +357,7 @@
 			return _userID;
 		}
 		// Create the search string which will be used to filter/query the directory.
-		String LDAPSearchString = new StringBuffer().append(serverInfo.getUserIDAttrName()).append("=").append(escapeFilterValue(_userID)).toString();
+		String LDAPSearchString = getUserFilter(serverInfo, _userID);
 
 		if (_log.isDebugEnabled())
 			_log.debug("LOG_LDAP_GETUSERDN_SEARCHSTR1", "LDAP Search String in getUserDN is {0}", SuggestedCategory.SSO, LDAPSearchString);
@@ -421,6 +423,47 @@
 
 
 	/**
+	 * Returns the names of the attributes a user ID is matched against. The server setting holds
+	 * one name, or several separated by commas, for example "uid,mail".
+	 */
+	private static String[] getUserIDAttrNames(EpiLDAPServerInfo serverInfo)
+	{
+		String names = serverInfo.getUserIDAttrName();
+		// A setting without a comma is a single name and is used exactly as it stands.
+		if (names == null || names.indexOf(',') == -1)
+			return new String[] {names};
+
+		ArrayList attrNames = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(names, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String attrName = tokens.nextToken().trim();
+			if (attrName.length() > 0)
+				attrNames.add(attrName);
+		}
+		return (String[])attrNames.toArray(new String[attrNames.size()]);
+	}
+
+
+	/**
+	 * Builds the search filter for a user ID: "uid=bob" for one user ID attribute,
+	 * "(|(uid=bob)(mail=bob))" for several.
+	 */
+	private static String getUserFilter(EpiLDAPServerInfo serverInfo, String userID)
+	{
+		String attrNames[] = getUserIDAttrNames(serverInfo);
+		String value = escapeFilterValue(userID);
+		if (attrNames.length == 1)
+			return new StringBuffer().append(attrNames[0]).append("=").append(value).toString();
+
+		StringBuffer filter = new StringBuffer("(|");
+		for (int i = 0; i < attrNames.length; i++)
+			filter.append("(").append(attrNames[i]).append("=").append(value).append(")");
+		return filter.append(")").toString();
+	}
+
+
+	/**
 	 * Escapes the characters with a special meaning in an LDAP search filter value.
 	 */
 	private static String escapeFilterValue(String value)
@@ -462,12 +505,20 @@
 			_log.debug("LOG_ISDN_USERBASEDN_NOT_FOUND", "Did not find userbaseDN {0} in {1} ", SuggestedCategory.SSO, LDAPSet.removeSpaces(serverInfo.getUserBaseDN().toLowerCase()), name);
 			return false;
 		}
-		int uid = name.indexOf(LDAPSet.removeSpaces(serverInfo.getUserIDAttrName().toLowerCase()));
+		// The leftmost user ID attribute name counts; -1 means that none of them occurs.
+		String attrNames[] = getUserIDAttrNames(serverInfo);
+		int uid = -1;
+		for (int i = 0; i < attrNames.length; i++)
+		{
+			int pos = name.indexOf(LDAPSet.removeSpaces(attrNames[i].toLowerCase()));
+			if (pos != -1 && (uid == -1 || pos < uid))
+				uid = pos;
+		}
 		if (uid == -1)
 		{
 			_log.debug("LOG_ISDN_UID_NOT_FOUND", "Did not find uid {0} in {1}. Assuming we are using uid that is not part of the DN ", SuggestedCategory.SSO, LDAPSet.removeSpaces(serverInfo.getUserIDAttrName().toLowerCase()), name);
 		}
-		// A name counts as a DN only when the user ID attribute name appears before the base DN.
+		// A name counts as a DN only when a user ID attribute name appears before the base DN.
 		// With base "ou=people,dc=x" and attribute "uid", "uid=bob,ou=people,dc=x" gives 0 < 8, so
 		// true. An index of -1 for the attribute is also below any found base DN, so it counts as
 		// a DN too.
